When the study ability dialog is filled from a message, nothing is recorded about what it received. If a button or the title comes up blank, or a link in the subtitle or description does not respond, the device log gives no way to tell bad message data from a fault in the app. Please make filling the dialog leave a trace in the log: how long the subtitle and description are, how many clickable links each holds, and a warning naming any blank title or button label. The message wording itself must stay out of the log, and what the dialog shows and does must not change.

The method setData copies a SystemDialogBo into the views without leaving any record. The subtitle comes from getSpanSubtitle and the description from getSpanDesc, and both views get LinkTouchMovementMethod as their movement method. The confirm and cancel labels are set straight from getConfirmText and getCancelText, and then the confirm listener is attached. If any of those values is poor, the dialog still opens and the only evidence is on the user's screen.

Two kinds of failure are hard to tell apart here. A link that does nothing may mean that the text arrived without a clickable span, or that the span is there and the touch handling goes wrong. Both look much the same from outside, because the movement method is installed either way. Likewise, a blank button may come from an empty field in the message or from a styling problem. One fact recorded at binding time separates the causes in each case.

I read the facts back from the views instead of from the data object. TextView.getText returns a CharSequence whatever type the getters have, and it turns a null that was passed to setText into an empty text, so the logging needs no null handling of its own. It also reports what the user actually gets: if the view itself adds links to the text, they are counted too. Asking the data object would only tell me what was sent, and would tie the logging to the return types of its getters.

For the two linked texts I log at debug level, right after the movement method is set, with the length and the number of ClickableSpan objects. An empty subtitle may be perfectly legitimate, so neither a zero length nor a zero link count deserves a warning by itself. The title and the two button labels are different: a button with no wording is still a button with nothing to read on it. Those go into a single warning that names each blank label, and nothing is written when all three are filled.

Take a description reading "See the guide" with a clickable span over the last word. Today it is shown and the log stays silent. With the new lines the log says "message bound: length=13, clickable links=1". If the same words arrive as a plain string, the screen differs at most in styling, but the log now says "clickable links=0", which points at the message content and away from the touch handling.

For the labels, take a title of "Result", an empty confirm text and a cancel text of one space. At present both button texts are set as they are and nothing is said. Afterwards there is one warning, "setData left these labels blank: confirm cancel". I compare the trimmed length with zero instead of testing for an empty string because a lone space is just as unreadable on a button. TextUtils.getTrimmedLength only drops ordinary blanks and control characters, so a full-width space would still count as content; I accept that for a diagnostic.

The wording of the message must not reach the log, since it is addressed to the user and may say something personal about their studies. That is why only lengths, counts and fixed names such as "subTitle" or "confirm" are written. I also considered logging the whole data object, which would be shorter, but it could expose exactly that wording, and how useful it would be depends on how SystemDialogBo prints itself.

Behaviour stays as it is for the caller. SystemDialogManager builds the dialog from an activity and configures it in an apply block, and neither the constructor nor the signature of setData changes. The helpers are private and static, and they only read from the views. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions allow for a tag in some logging calls. I use the platform's Log directly; if the project has a logging wrapper of its own, it is worth checking whether these calls should go through it.

A test on a device or with a simulated Android environment should pin down three things. A description with one ClickableSpan yields a link count of one, and the same text as a plain string yields zero. Blank confirm and cancel texts produce one warning that names both in that order, while a fully labelled message produces none. Finally, no log line contains any of the strings put into the message, which is the property most easily lost if someone later extends the output.

@@ -1,6 +1,10 @@
 package com.cyvaza.xuecheng.ui.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
         "app_release"}, mv = {1, 1, 15})
 public final class StudyAbilityAnalyseDialog extends BaseBottomDialog {
     
+    private static final String TAG = "StudyAbilityDialog";
+    
     public final void setData(@org.jetbrains.annotations.NotNull()
     SystemDialogBo data) {
         TextView titleView = (TextView) findViewById(ViewIds.titleTv);
@@ -28,17 +34,52 @@
         subTitleView.setText(data.getSpanSubtitle());
         TextView subTitleLinkView = (TextView) findViewById(ViewIds.subTitleTv);
         subTitleLinkView.setMovementMethod(LinkTouchMovementMethod.getInstance());
+        logLinkText("subTitle", subTitleView);
         TextView messageView = (TextView) findViewById(ViewIds.messageTv);
         messageView.setText(data.getSpanDesc());
         TextView messageLinkView = (TextView) findViewById(ViewIds.messageTv);
         messageLinkView.setMovementMethod(LinkTouchMovementMethod.getInstance());
+        logLinkText("message", messageView);
         TextView okTextView = (TextView) findViewById(ViewIds.okTv);
         okTextView.setText(data.getConfirmText());
         TextView cancelTextView = (TextView) findViewById(ViewIds.cancleTV);
         cancelTextView.setText(data.getCancelText());
+        logBlankLabels(titleView, okTextView, cancelTextView);
         View okView;
         (okView = (TextView) findViewById(ViewIds.okTv))
                 .setOnClickListener(new StudyAbilityAnalyseDialog$ConfirmClickListener(okView, 300L, this, data));
+    }
+    
+    /**
+     * Logs the length of a text that may hold links and how many of them can be clicked.
+     * The text itself is left out, since it is message content meant for the user only.
+     */
+    private static void logLinkText(String name, TextView view) {
+        CharSequence text = view.getText();
+        int linkCount = 0;
+        if (text instanceof Spanned) {
+            linkCount = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length;
+        }
+        Log.d(TAG, name + " bound: length=" + text.length() + ", clickable links=" + linkCount);
+    }
+    
+    /**
+     * Warns once, naming every label that shows nothing readable.
+     */
+    private static void logBlankLabels(TextView titleView, TextView okTextView, TextView cancelTextView) {
+        StringBuilder blankLabels = new StringBuilder();
+        appendIfBlank(blankLabels, "title", titleView);
+        appendIfBlank(blankLabels, "confirm", okTextView);
+        appendIfBlank(blankLabels, "cancel", cancelTextView);
+        if (blankLabels.length() > 0) {
+            Log.w(TAG, "setData left these labels blank:" + blankLabels);
+        }
+    }
+    
+    private static void appendIfBlank(StringBuilder names, String name, TextView view) {
+        if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+            names.append(' ').append(name);
+        }
     }
     
     @Override
